Once a task scheduled on the main thread has run, its cancel handle still says it is not disposed, still holds the runnable and everything that captured, and still searches the whole queue if someone disposes it. Handles can outlive their work, so this keeps screens and presenters in memory and misreports what is pending. A handle should report itself as disposed as soon as its work is over, whether that succeeded or failed, and let go of the work. Disposing it then should cost nothing. A task should run at most once, and cancelling a waiting task must still prevent it.

ScheduledTask plays two roles: it is the entry in a worker's queue and the Disposable that schedule hands back. The first role is over quickly, but the second lasts as long as somebody keeps the handle. The present code knows only one fact about a task's life, the volatile boolean disposed, and only dispose ever sets it. Nothing records that run has started or finished, and that is the cause of everything I want to put right here.

Three things follow from it. isDisposed returns this.disposed, so it stays false after a normal run until somebody calls dispose. The runnable field is final, so the handle keeps the work and all that it captures for as long as the handle lives. And dispose always begins with queue.remove(this), even when the task left the queue long ago or was disposed before, which is a linear search through a PriorityBlockingQueue that cannot find anything.

This matters on Android because runnables given to a main-thread scheduler tend to capture presenters and views. The program also debounces a search query on this scheduler with a 300 millisecond delay, and a debounce operator disposes the previous timer when a new value arrives. If the user types slowly, that previous timer has probably fired already, so a dispose on a finished task is an ordinary event rather than an odd corner.

I want the task to know where it stands, so I replace the flag with an AtomicReference over a small enum, TaskState, with WAITING, RUNNING and ENDED. The state only moves forward. run claims the task with compareAndSet from WAITING to RUNNING and returns if that fails. dispose uses getAndSet to ENDED and looks at what was there before. Whoever moves the task out of WAITING owns the runnable from that moment, which is what makes it safe to clear a plain field without further locking.

The cheaper idea is to keep the boolean and set it to true at the end of run. That repairs isDisposed, but dispose still cannot tell a waiting task from a running one, so it cannot know whether the runnable is safe to clear. Another option is an AtomicReference to the runnable itself, emptied by whoever gets there first. It is compact, but an empty reference then means both running and over, and isDisposed would turn true while the work is still in progress. I want it to stay false during an undisturbed run, as it does now. A separate fourth state for cancelled tasks would have no reader, so one terminal state is enough.

Take a task with trigger time 1000 that runs normally while 40 others wait, and whose handle is disposed afterwards. Under the present lines isDisposed gives false after the run, dispose searches all 40 entries without a match, and only then does isDisposed give true, with the runnable still referenced. Under the new lines the finally block clears the runnable and sets ENDED, so isDisposed gives true at once. The later dispose gets ENDED back from getAndSet and never touches the queue.

Now take the same task disposed while it is still waiting. Today it is removed from the queue and the flag goes up, and that result stays: the new dispose reads WAITING, removes the task and drops the runnable. What changes is the order. At present removal comes first, so if a drain has just taken the task, run can still pass its check during the search and do work that somebody is already cancelling. Marking the state before the search closes that window. A drain that polls the task between the mark and the removal finds compareAndSet failing and returns.

Disposing a task in the middle of its own run needs care. The work cannot be stopped today and I do not try to stop it, since interrupting the main thread is no option. dispose sees RUNNING, sets ENDED and leaves both queue and runnable alone. The handle reports disposed immediately, as it does now, and the running thread clears the field when it gets back. Setting ENDED a second time in the finally block is harmless.

Failures take the same road. run already catches every Throwable and passes the wrapped exception to the thread's uncaught-exception handler when there is one. I keep that path as it is and put the cleanup in a finally block after it, so the handle also ends if the handler itself throws. While the handler runs, the task still counts as running, so isDisposed reads as it does today at that point.

Two effects are noticeable from outside. Code that reads isDisposed as "somebody cancelled this" now also gets true for completed work. RxJava's own executor-based tasks treat completion the same way, so I expect operators to cope, but it is worth checking whether the worker consults isDisposed after running a task. The other effect is that a second call to run does nothing, where today it repeats the work. The worker probably takes each entry from the queue and runs it once, so this should only make an existing assumption explicit.

The queue reference stays final. An ended handle therefore still points to its worker's queue, but finished tasks are no longer in there, so what it retains is small. Keeping the field final also avoids a new question about whether a disposing thread sees it properly. The runnable can lose final because the draining thread obtains the task through the queue, whose lock gives the needed ordering, and dispose only ever writes null to it. It becomes Nullable, which brings in one more annotation from the library already in use.

Tests should pin down the life of a handle: false before and during the work, true after a normal return, and true after a runnable that throws, with a quiet uncaught-exception handler on the test thread. Disposing a waiting task should empty the queue, and a direct run afterwards should leave a counter at 0. Calling run twice should leave it at 1. A task that disposes itself halfway should still complete. For release, a weak reference to the captured object should be clearable while the handle is held, though that depends on the collector and needs a patient loop.

@@ -11,9 +11,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A scheduler that dispatches its actions on the Android main thread.
@@ -34,19 +36,44 @@
     }
 
     /**
+     * Where a ScheduledTask stands. The state only moves forward, and the thread that takes a task
+     * out of WAITING is the only one that may touch its runnable from then on.
+     */
+    private enum TaskState {
+        /**
+         * Neither run nor disposed yet.
+         */
+        WAITING,
+        /**
+         * The draining thread is inside run; dispose can no longer prevent the work.
+         */
+        RUNNING,
+        /**
+         * Completed, failed or disposed. No other state follows.
+         */
+        ENDED
+    }
+
+    /**
      * Queue entry ordered by trigger time in milliseconds; it is also the Disposable handed back
-     * by schedule, and it keeps a reference to its queue so dispose can take it out.
+     * by schedule, and it keeps a reference to its queue so dispose can take it out. When its work
+     * is over it counts as disposed and lets go of the runnable, however long the handle is kept.
      */
     static final class ScheduledTask implements Runnable, Disposable, Comparable<ScheduledTask> {
         @NotNull
         private final PriorityBlockingQueue<ScheduledTask> queue;
-        @NotNull
-        private final Runnable runnable;
+        /**
+         * The work to do. Cleared when a waiting task is disposed or when run is through with it, so
+         * that a kept handle does not hold on to what the work captured.
+         */
+        @Nullable
+        private Runnable runnable;
         private final long triggerTime;
         /**
-         * Volatile, so a dispose made on another thread is seen by run on the draining thread.
+         * Atomic, so that run on the draining thread and a dispose made on another thread agree on
+         * which of them came first.
          */
-        private volatile boolean disposed;
+        private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.WAITING);
         private static final AtomicLong SEQUENCE = new AtomicLong();
         /**
          * Taken from a counter shared by all tasks, so later-created tasks get larger numbers;
@@ -76,20 +103,27 @@
         }
 
         /**
-         * Removing first keeps a later drain from picking the task up; if a drain has already
-         * taken it, the flag set next makes run return without running it.
+         * The state is set first, so a drain that has already taken a waiting task returns from run
+         * without running it; only then is the task searched for in the queue. A running task goes
+         * on to its end, and for one that has ended there is nothing left to do.
          */
         public void dispose() {
-            this.queue.remove(this);
-            this.disposed = true;
+            if (this.state.getAndSet(TaskState.ENDED) == TaskState.WAITING) {
+                this.queue.remove(this);
+                this.runnable = null;
+            }
         }
 
+        /**
+         * True after dispose, and also once run is through with the task, whether it failed or not.
+         */
         public boolean isDisposed() {
-            return this.disposed;
+            return this.state.get() == TaskState.ENDED;
         }
 
         public void run() {
-            if (this.disposed) return;
+            // Only a waiting task can be claimed, so a disposed one is skipped and none runs twice.
+            if (!this.state.compareAndSet(TaskState.WAITING, TaskState.RUNNING)) return;
             try {
                 this.runnable.run();
             } catch (Throwable throwable) {
@@ -105,6 +139,11 @@
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(thread, exception);
                 }
+            } finally {
+                // Also reached when the task was disposed while running; the state is then ENDED
+                // already, but the runnable is still there to be released.
+                this.runnable = null;
+                this.state.set(TaskState.ENDED);
             }
         }
     }
